When `checkAll` or `setAllShow` runs on a thread without a Looper, the cart beans are already changed before posting the refresh fails. The model is then out of step with the list, and the error never names the adapter method. It should fail first, with a clear message.

Both `checkAll` and `setAllShow` mutate `mData` first. `checkAll` sets every shop's checked flag and every eligible product's flag. `setAllShow` sets every product's show flag. Only after that does each method create `new Handler()` to post `notifyDataSetChanged`. On a thread with no Looper, that constructor throws the generic platform RuntimeException about `Looper.prepare()`. By then every bean has been changed but no refresh is queued. The totals that `getTotalPrice` and `getRedPacketTotal` compute from those beans no longer match what the rows show. The exception also says nothing about which cart operation was misused.

I want the thread check to happen before any bean is touched. The failure should also name the method and the offending thread. A small private helper, `requireLooperThread`, checks `Looper.myLooper()` and throws an IllegalStateException. Both methods call it as their first statement. Since it is still a RuntimeException, callers that never hit the problem, such as the activity calling `checkAll` and `setAllShow` from UI callbacks, see no difference.

I considered moving the `Handler` creation to the top of each method. That would keep the original vague message and would still duplicate the reasoning in two places. I also ruled out switching to the main Looper silently. That would change which thread runs the refresh, and the task is about reporting misuse, not redefining it.

Edge cases: a HandlerThread or any other thread with a Looper still passes, exactly as today, and the post still lands on that thread. The check tests only for the presence of a Looper, and that is the condition `new Handler()` itself needs. The import for `Looper` has to be added. The `setAllShow` javadoc should also say it fails before changing anything.

Example: a worker thread named "pool-1-thread-1" calls `checkAll(true)` on two shops. Today both shops and all their non-reselection products end up checked, and then the Handler constructor throws. With the change, it throws "checkAll must be called from a Looper thread such as the main thread; called from pool-1-thread-1" and every bean keeps its old state. A test should call each method from a plain Thread, then assert the exception message and that no checked or show flag changed.

@@ -10,6 +10,7 @@
 package com.eltatix.businessmember.activity.shop.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -207,6 +208,7 @@
      * 全选和取消全选
      */
     public void checkAll(boolean bl) {
+        requireLooperThread("checkAll");
         // Sets each shop's checked flag and every product's flag. The exception is a re-selection
         // product outside edit mode, which keeps its current state.
         for (ShopCarBean.ShopsBean shopData : mData) {
@@ -254,10 +256,22 @@
     }
 
     /**
+     * Fails before any bean is changed when the caller has no Looper, so checkAll and setAllShow
+     * never leave mData updated without the refresh they post.
+     */
+    private void requireLooperThread(String method) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(method + " must be called from a Looper thread such as the main thread; called from "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
      * Sets the show flag on every product of every shop, then posts a refresh in the same way as
-     * checkAll.
+     * checkAll. Like checkAll, it fails before changing anything when called off a Looper thread.
      */
     public void setAllShow(boolean bl) {
+        requireLooperThread("setAllShow");
         for (ShopCarBean.ShopsBean shopsBean : mData) {
             for (ShopCarBean.ShopsBean.ProductsBean productsBean : shopsBean.getProducts()) {
                 productsBean.setShow(bl);
